The transfer confirmation dialog can only learn the avatar path and the person's name from its fragment tag. Callers have to glue the two values together with a separator, and the dialog splits them apart again using a pattern. A name or path that contains the separator, or that sits too close to it, comes out wrong. A tag without the separator crashes the dialog. The tag also cannot then serve its normal purpose of finding the fragment. Callers should be able to hand over the avatar path and name as separate values and get them back unchanged. The existing tag-based usage must keep working.

Today onCreateDialog reads getTag() and splits it with text.split("...%%%"). The first part goes to Glide, appended to the fixed image base URL, and the second part becomes the name in nameView. The comment above the split already notes that String.split takes a regular expression, so each dot matches any character. The separator is therefore any three characters followed by %%%. For "a.png...%%%Ann" the result is "a.png" and "Ann", as intended. The scheme is fragile in several ways that come straight from packing two values into one string.

The first problem is that the three "dots" are wildcards, so a caller who writes only the visible part of the separator gets a mangled avatar. With the tag "a.png%%%Ann", the pattern matches "png%%%", which leaves "a." as the avatar and "Ann" as the name. The dialog then asks for the base URL plus "a.", finds nothing and shows the placeholder. The second problem is that any value containing a matching sequence is cut. A name such as "x...%%%y" after a real separator splits into three pieces, and only "x" is shown. The third problem is that a tag without the separator leaves one element, and txts[1] throws inside onCreateDialog. Finally, the fragment tag is the value the fragment manager uses for findFragmentByTag. Using it as a data carrier means a caller can never look up or replace an existing instance of this dialog by a stable tag.

The usual Android answer to "pass data into a fragment" is the arguments Bundle. Arguments are stored with the fragment and restored when it is recreated, in the same way the tag is, so nothing is lost by moving the data there. Each value lives under its own key, so no separator, escaping or splitting is needed, and the values come back exactly as they were put in. A static factory that builds the instance and fills the Bundle is the conventional shape for this. It keeps the public constructor usable, which matters because callers already write new TransferMsgDialog() and then call setGoHotInterface.

I considered two alternatives. One is a different, safer separator, or Pattern.quote around the current one. That would fix the wildcard surprise, but it would change how existing tags are split: "a.png%%%Ann" quoted would no longer split at all. It would also still forbid the separator inside values and still misuse the tag. The other alternative is setter methods for avatar and name stored in fields. Fields are not restored when the system recreates the fragment, so after a configuration change the dialog would come back empty or crash. The arguments Bundle avoids both issues.

Compatibility drives the reading order. If getArguments() is non-null and contains the name key, the dialog takes both values from it. Otherwise it falls back to exactly the current tag parsing, with the same split, the same indices and the same exception when the second part is missing. A caller that still does new TransferMsgDialog() and shows it with a packed tag therefore sees no difference at all. I keep the existing comments about the tag and the split, since they remain true for that branch, and I add two lines saying the argument values are used as they are.

For the Bundle branch I read with getString(key, ""). That getter returns the default when the stored value is null, as well as when the key is absent. A caller that passes a null avatar therefore does not produce a URL ending in "null". Instead the request goes to the bare base URL and ends on the placeholder, which is what an empty avatar part in a tag produces today. A null name likewise becomes an empty label rather than depending on how setText treats null. I check for the name key rather than just a non-null Bundle, so a subclass or a future caller that sets unrelated arguments still falls back to the tag.

The Glide call and the setText call then use two local variables, avatarPath and name, instead of txts[0] and txts[1]. The base URL, the placeholder drawable and the target view stay exactly as they are. The listener wiring for cancel and confirm is untouched, and the confirm button still calls goHot before dismissing.

As an example, take newInstance("a.png", "Ann") shown with any tag, or with none. Under the present lines a null tag would throw a NullPointerException on text.split. Under the new lines the dialog loads the base URL plus "a.png" and shows "Ann" without consulting the tag. newInstance("a.png", "x...%%%y") shows the full "x...%%%y", where the packed tag "a.png...%%%x...%%%y" shows only "x". A legacy tag "a.png...%%%Ann" on a dialog created with the plain constructor still yields "a.png" and "Ann".

Two more pieces are needed. The first is the key constants, which are private because only the factory and onCreateDialog touch them. The second is an update to the file's header comment, which currently says both values arrive packed in the fragment tag. That statement would become false, so it should describe the two routes, with arguments preferred.

A test should pin down four cases. Arguments win over a tag when both are present. Values containing "%%%" or dots survive untouched through the factory. A null avatar through the factory loads the bare base URL rather than one ending in "null". The plain-constructor path with a packed tag still splits exactly as before, including the failure when the separator is missing, since I am deliberately not changing that behaviour for existing callers. Moving callers to the factory can follow separately; it is probably a one-line change at each call site, and this class stays correct for both forms in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation card with a person's avatar and name, offering a cancel and a
- * confirm action. Both values arrive packed in the fragment tag and are split apart in
- * onCreateDialog; the avatar path is appended to a fixed image base URL and loaded by Glide with a
+ * confirm action. Both values arrive either as separate arguments set by newInstance, which take
+ * precedence, or packed in the fragment tag and split apart in onCreateDialog; the avatar path is
+ * appended to a fixed image base URL and loaded by Glide with a
  * placeholder. Confirm calls the GoHotListener, if set, and then dismisses; cancel only dismisses.
  * A tap outside does not close it.
  */
@@ -30,6 +31,22 @@
     TextView nameView, cancelView, goHotView;
     private GoHotListener goHotListener;
 
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Creates a dialog that takes the avatar path and the name from its arguments, so neither
+     * value has to be packed into the fragment tag and both are shown exactly as given.
+     */
+    public static TransferMsgDialog newInstance(String avatarPath, String name) {
+        TransferMsgDialog dialog = new TransferMsgDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR, avatarPath);
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomerDefDialogStyleAlpha);
@@ -52,17 +69,29 @@
         cancelView = dialog.findViewById(R.id.tv_dialogCancel);
         goHotView = dialog.findViewById(R.id.tv_dialogConfirm);
 
-        // The tag holds the avatar path and the name
-        String text = getTag();
-        // String.split takes a regular expression, so each dot matches any character and the
-        // separator is any three characters followed by %%%; for "a.png...%%%Ann" the first match
-        // starts at the last three dots, giving "a.png" and "Ann". The tag must be non-null and
-        // yield at least two parts, or txts[1] throws.
-        String[] txts= text.split("...%%%");
+        String avatarPath;
+        String name;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME)) {
+            // Values given through newInstance are used as they are, with no splitting; a null
+            // value reads as an empty string.
+            avatarPath = args.getString(ARG_AVATAR, "");
+            name = args.getString(ARG_NAME, "");
+        } else {
+            // The tag holds the avatar path and the name
+            String text = getTag();
+            // String.split takes a regular expression, so each dot matches any character and the
+            // separator is any three characters followed by %%%; for "a.png...%%%Ann" the first match
+            // starts at the last three dots, giving "a.png" and "Ann". The tag must be non-null and
+            // yield at least two parts, or txts[1] throws.
+            String[] txts= text.split("...%%%");
+            avatarPath = txts[0];
+            name = txts[1];
+        }
 
-        Glide.with(getContext()).load("https://images.example/files/" + txts[0]).placeholder(R.drawable.icon_no_avatar).into(avatarView);
+        Glide.with(getContext()).load("https://images.example/files/" + avatarPath).placeholder(R.drawable.icon_no_avatar).into(avatarView);
 
-        nameView.setText(txts[1]);
+        nameView.setText(name);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
